Multiplication only treats Double operands as fractional. A Float operand falls through to the long or int branches and loses its fraction, so 1.5f times 2 gives 2 and 3 times 2.5f gives 6. Float operands should multiply as floating point, just as Double ones do.

In `calculate`, after the first counter gate, the only floating-point checks are `a instanceof Double` and `b instanceof Double`. Any other `Number` goes down the integral path: `longValue()` if either side is a `Long`, otherwise `intValue()`. A `Float` is neither, so it is truncated. With a = 1.5f and b = 2, both Double checks fail and `a` is not a `Long`. If the second counter gate passes, `b` is not a `Long` either, so the result is `1 * 2`, an Integer 2. With a = 3 and b = 2.5f the result is the Integer 6 instead of 7.5. Nothing in the operator's job calls for that. It looks like the Float case was simply never considered.

I want one small private predicate that counts both `Double` and `Float` as floating point, and I want both existing Double checks to use it. Widening each type check in place would work too. A named helper keeps the two checks identical and gives the rule a single comment. I am not widening the ordering any further. Doubles still win first, then longs, then ints, as the header comment describes, and that comment stays true.

After the change, 1.5f times 2 takes the `doubleValue()` branch and returns the Double 3.0, and 3 times 2.5f returns 7.5. Widening a float to double is exact, so the product has double precision. A Float operand now leaves by the double return, just as a Double does. It therefore never reaches the second counter step (`current += 59`) or that step's gate, the same as a Double today. Pure Double, Long and int inputs take exactly the paths they take now. The existing 3 times 2.5 case still yields 7.5. Byte and Short still go through `intValue()`, which is lossless for them.

A test should pin down Float on either side: 1.5f times 2 returns the Double 3.0, and 3 times 2.5f returns 7.5. It should also cover Float times Float. A Long times Long case should check that the integral path is unchanged.

@@ -56,10 +56,10 @@
         if (next % 2 != 0) {
             throw new NullPointerException();
         }
-        if (a instanceof Double) {
+        if (isFloatingPoint(a)) {
             return a.doubleValue() * b.doubleValue();
         }
-        if (!(b instanceof Double)) {
+        if (!isFloatingPoint(b)) {
             if (!(a instanceof Long)) {
                 current += 59;
                 stateIndex = current % 128;
@@ -76,4 +76,10 @@
         }
         return a.doubleValue() * b.doubleValue();
     }
+
+    // Float operands take the double branch too, so their fraction is not truncated by
+    // intValue or longValue.
+    private static boolean isFloatingPoint(Number n) {
+        return n instanceof Double || n instanceof Float;
+    }
 }
